Story timing in the viewer has two faults. Each story stays on screen longer than its set duration whenever the main thread is slow, because every tick counts as 16 ms however long it really took. Also, if the user opens a menu just as the bar fills, resuming does nothing: the bar stays full and the viewer never advances. A story should last its set duration of unpaused time, and pausing at any moment should only postpone the move to the next story. Zero or negative durations should still finish at once.

The timer loop in `startProgressTimer` keeps its own idea of time. On every unpaused pass it adds 16 to `currentTime`, publishes the ratio to `_progressState`, and then calls `delay(16)`. But `delay(16)` only promises to wait at least 16 ms. The coroutine resumes when its thread gets round to it, and in a `viewModelScope.launch` with no other dispatcher that is the main thread, which also draws the interface. Any lateness is never counted, so it accumulates over the whole story.

The second fault sits at the end of the loop. The pass that brings `currentTime` to `durationMillis` still goes through `delay(16)` before the loop condition is checked again. If `pauseProgress` runs in that gap, the loop ends normally, the check `isActive && !_isPaused.value` fails, and the coroutine completes without calling `onFinished`. `resumeProgress` only sets the flag back to false, and by then no loop is left to react to it. The viewer screen pauses when the user opens the options menu or the viewer list, and it passes `goNext` as `onFinished`, so a badly timed tap leaves the story stuck.

Take a duration of 5000 ms. If each tick takes exactly 16 ms, the loop needs 313 ticks and ends at 5008 ms. If each tick really takes 20 ms, it still needs 313 ticks, and the story lasts about 6260 ms. When I add the measured time instead, the ideal case still ends on the 313th tick at 5008 ms, while the slow case ends on the 250th tick at 5000 ms. A single late tick is then corrected at the next reading and does not extend the story.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot make progress jump, which `System.currentTimeMillis()` would allow. I prefer it to `elapsedRealtime()` because uptime stops during deep sleep, and the main-thread delays stop then too, so a sleeping device does not use up the story. I keep one `lastTick` value across passes instead of taking a fresh reading before each delay, so that the time spent in the loop body is counted as well.

For the lost callback, I could keep the final check and wait for a resume just before `onFinished`. Moving the delay to the start of the pass is simpler. The last time reading, the last progress value and `onFinished` then run without a suspension point between them, so a pause made from the main thread cannot land there. If a pause comes before the last reading, the loop is still alive and finishes after the resume. One small visible effect is that the full bar no longer lingers for an extra 16 ms before the story advances.

When a tick finds the timer paused, I suspend on `_isPaused.first { paused -> !paused }` instead of polling every 16 ms, and I reset `lastTick` once it returns. Without that reset, the first tick after a long pause would add the entire pause to `elapsed`. The partial interval in which the pause is noticed is dropped, and a pause and resume that both fall inside one interval go unnoticed. Both are normally errors of about one tick, and the present loop has the same granularity.

Cancellation needs no explicit `isActive` check any more. Both `delay` and `first` throw when the job is cancelled, so a timer replaced by a new start never reaches its `onFinished`, and the `isActive` import can go. A duration of zero or less still skips the loop and calls `onFinished` directly. The comments that describe fixed 16 ms steps and a polled flag become wrong, so they have to change too.

Tests should cover slow ticks, a pause between the last two ticks followed by a resume, a long pause that adds no progress, a restart that silences the old callback, and a zero duration. They must advance the uptime clock together with the coroutine scheduler's virtual time, because otherwise the measured time stays at zero and the loop never ends.

@@ -9,6 +9,7 @@
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoryViewerViewModel(
@@ -124,32 +124,42 @@
     }
 
     /**
-     * Progress grows by 16 for each unpaused 16 ms tick. For example, with 5000 ms, the 313th tick
-     * reaches 5008, the ratio is capped at 1 and the loop ends. While paused, ticks keep running
-     * but time does not advance. A duration of zero or less skips the loop and calls onFinished at
-     * once.
+     * Progress follows the unpaused time that has really passed, read from the uptime clock about
+     * every 16 ms, so a late tick counts for its full length. For example, with 5000 ms and ticks
+     * that take 20 ms each, the 250th tick reaches 5000 and the loop ends. The ratio is capped at
+     * 1. While paused, the loop waits and no time is added. A duration of zero or less skips the
+     * loop and calls onFinished at once.
      */
     fun startProgressTimer(durationMillis: Long, onFinished: () -> Unit) {
         progressJob?.cancel()
         _isPaused.value = false
         _progressState.value = 0f
         progressJob = viewModelScope.launch {
-            var currentTime = 0L
-            while (isActive && currentTime < durationMillis) {
-                if (!_isPaused.value) {
-                    currentTime += 16
-                    _progressState.value = (currentTime.toFloat() / durationMillis.toFloat()).coerceIn(0f, 1f)
-                }
+            var elapsed = 0L
+            var lastTick = SystemClock.uptimeMillis()
+            while (elapsed < durationMillis) {
                 delay(16)
-            }
-            // onFinished is skipped if the job was cancelled, or if a pause lands after the final
-            // tick; nothing here calls it later.
-            if (isActive && !_isPaused.value) onFinished()
-        }
-    }
-
-    /**
-     * Pause and resume only flip the flag the timer loop polls; the job itself keeps running.
+                if (_isPaused.value) {
+                    // Wait for the resume, then restart the measurement so that the paused time is
+                    // not counted.
+                    _isPaused.first { paused -> !paused }
+                    lastTick = SystemClock.uptimeMillis()
+                    continue
+                }
+                val now = SystemClock.uptimeMillis()
+                elapsed += now - lastTick
+                lastTick = now
+                _progressState.value = (elapsed.toFloat() / durationMillis.toFloat()).coerceIn(0f, 1f)
+            }
+            // Nothing suspends between the final tick and this call, so a pause cannot swallow it.
+            // A cancelled job never gets here, because delay and first throw on cancellation.
+            onFinished()
+        }
+    }
+
+    /**
+     * Pause and resume only flip the flag. The timer loop notices a pause at its next tick and then
+     * suspends until the flag is cleared; the job itself stays alive.
      */
     fun pauseProgress() { _isPaused.value = true }
     fun resumeProgress() { _isPaused.value = false }
